When an IgaDataLegendStylingRowEventArgs is given a bad implementation, the failure is hard to trace and can ruin a working wrapper. Passing null to _provideImplementation discards the implementation already held before failing with an exception that says nothing useful. An override of createImplementation that returns null fails just as vaguely, and asking for the implementation too early silently yields null. Each case should fail at once, saying which step went wrong and what was expected, and a refused object must leave the wrapper as it was. Keep the exception types callers get today.

The wrapper gets its implementation in two ways. The constructor stores whatever createImplementation returns, and _provideImplementation stores whatever it is handed, after a cast. Both then call setExternalObject on the field they have just written. Neither looks at the object first, so the only thing that catches a null is the method call one line later, by which time the field has already changed.

That ordering matters most in _provideImplementation. A cast of null succeeds in Java, so the assignment runs and _implementation becomes null, and then setExternalObject is called on it and throws NullPointerException. Suppose a wrapper built with the ordinary constructor has had some styling values set, and someone calls _provideImplementation(null) and catches the failure. Today the good implementation is no longer referenced by the wrapper, and every later use of a forwarded property probably ends in another NullPointerException, far from the call that caused it.

A wrong type behaves differently. The cast throws ClassCastException before the assignment completes, so the field keeps its old value. The weakness there is only the text: it is whatever the platform writes for a failed cast, which can at best talk about the two types. It does not say which wrapper was being filled or which step supplied the object. The likeliest mistake is also an easy one to misread, because the wrapper and the implementation have names that differ only by the Iga prefix.

The constructor has a quieter version of the null problem. createImplementation is protected, so a subclass may override it, and an override that returns null makes the constructor fail on the setExternalObject line. The exception points at this class although the fault is in the subclass. The message ought to name createImplementation and the actual runtime class, which getClass() gives even while a constructor is running.

The third gap is the accessor, getDataLegendStylingRowEventArgs_i, which returns the field as it stands. While createImplementation is running during construction the field is still null. An override that calls one of the wrapper's own properties at that point therefore gets a null back from the accessor and fails on the next dereference. The cause is a matter of timing, and nothing in the present failure hints at it.

I want one private check, checkImplementation, that takes the candidate and the name of its source and either returns it as the right type or throws. Both attachment paths put it on the right-hand side of their assignment. Java evaluates that side first, so a refusal leaves _implementation untouched without any saving and restoring of the old value. I prefer this to testing for null separately in each path, because the wording would then have to be kept in step by hand.

I considered moving the whole attachment, including setExternalObject and onImplementationCreated, into a shared helper. That would tidy the code but it does not make any failure clearer, so I leave the two sequences where they are. I also do not try to undo the assignment if setExternalObject itself throws. It is probably a plain setter, and guarding against it would be speculation.

On exception types I stay with what callers meet now: NullPointerException for null and ClassCastException for a foreign object. IllegalArgumentException and IllegalStateException would read a little better, but the Javadoc on _provideImplementation already promises ClassCastException, and a handler written for either current type should go on working. What changes is the text, and the fact that a null is refused before it is stored.

With the new lines, _provideImplementation(null) on the wrapper from my example throws NullPointerException with a message that starts "_provideImplementation() supplied null for", followed by the wrapper's class name and the expected type. The wrapper still holds its earlier implementation and the values set on it. If the argument is another IgaDataLegendStylingRowEventArgs, the result is still ClassCastException, but the text names the class that was passed and adds that it is a wrapper and that the implementation it holds was needed instead.

The accessor change is the one a subclass could notice in a different way. Today it can return null; afterwards it throws NullPointerException when nothing is attached. Code that goes straight on to dereference the result sees the same exception type as before. Code that deliberately compares the result with null during construction would now fail, so any subclass overrides should be checked for that. I think it is unlikely, and returning null is exactly the silence I want to remove. The message says that properties cannot be used until createImplementation() has returned, which is the actual rule.

Normal use is unaffected. DataLegendStylingRowEventArgs itself creates this wrapper with the no-argument constructor, and that still builds a default implementation, passes the check on its first instanceof and registers the wrapper as it does now. Subclasses of DataLegendStylingRowEventArgs pass too, since instanceof accepts them just as the cast does. The comments need to follow: the file header should say that bad candidates are refused up front, createImplementation should state that null is not allowed, and the _provideImplementation text should describe both failures instead of just the cast.

Tests should pin down state as well as text. One sets a value, calls _provideImplementation(null), expects NullPointerException naming _provideImplementation, and then reads the value back. A second passes a plain String and a third passes another wrapper; both expect ClassCastException, and only the third expects the extra hint. Two small subclasses cover construction: one whose createImplementation returns null, and one whose override touches a property before returning. A last case adopts a valid implementation and checks that the accessor returns that same instance.

@@ -2,7 +2,9 @@
  * Carries the per-row styling data of a data-legend event, forwarding each get/set pair to the
  * DataLegendStylingRowEventArgs held in _implementation. The implementation comes from
  * createImplementation in the constructor or from _provideImplementation, and both paths register
- * this wrapper on it through setExternalObject. Only the title color goes through ComponentUtil
+ * this wrapper on it through setExternalObject. Both paths also check the candidate first: null or
+ * an object of another type is refused with a message that names where it came from, and
+ * _implementation keeps the value it had. Only the title color goes through ComponentUtil
  * brush conversion; every other value passes unchanged.
  */
 package com.lorvotor.mobile.controls;
@@ -11,28 +13,46 @@
 	
 	DataLegendStylingRowEventArgs _implementation;
 	
+	/**
+	 * Supplies the implementation that the constructor attaches. An override must not return null,
+	 * and must not use this wrapper's properties, because nothing is attached until it returns.
+	 * The constructor throws NullPointerException, naming this method, when it is given null.
+	 */
 	protected DataLegendStylingRowEventArgs createImplementation() {
 		return new DataLegendStylingRowEventArgs();
 	}
 	
+	/**
+	 * Returns the attached implementation, never null. While createImplementation is still running
+	 * there is none, and a call made that early throws NullPointerException with a message that
+	 * says so.
+	 */
 	protected DataLegendStylingRowEventArgs getDataLegendStylingRowEventArgs_i() {
+		if (_implementation == null) {
+			throw new NullPointerException(getClass().getName() + " has no implementation attached; "
+					+ "its properties cannot be used until createImplementation() has returned");
+		}
+		
 		return _implementation;
 	}
 	
 	
 	public IgaDataLegendStylingRowEventArgs() {
-		_implementation = createImplementation();
+		_implementation = checkImplementation(createImplementation(), "createImplementation()");
         this._implementation.setExternalObject(this);			
 
 		onImplementationCreated();
 	}
 	
 	/**
-	 * Adopts an existing implementation; obj must be a DataLegendStylingRowEventArgs or the cast
-	 * throws ClassCastException.
+	 * Adopts an existing implementation in place of the current one. If obj is refused, the
+	 * current implementation stays attached.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not a DataLegendStylingRowEventArgs
 	 */
 	protected void _provideImplementation(Object obj) {
-		this._implementation = (DataLegendStylingRowEventArgs)obj;
+		this._implementation = checkImplementation(obj, "_provideImplementation()");
 		this._implementation.setExternalObject(this);
 		onImplementationCreated();
 	}
@@ -130,6 +150,37 @@
 
 
 	/**
+	 * Returns candidate as the implementation type, or refuses it with an exception. It changes
+	 * nothing on this wrapper, so assigning its result leaves _implementation alone on failure.
+	 *
+	 * @param candidate the object about to be attached
+	 * @param source the method that supplied it; every message starts with this name
+	 * @throws NullPointerException if candidate is null
+	 * @throws ClassCastException if candidate is of another type
+	 */
+	private DataLegendStylingRowEventArgs checkImplementation(Object candidate, String source) {
+		if (candidate instanceof DataLegendStylingRowEventArgs) {
+			return (DataLegendStylingRowEventArgs)candidate;
+		}
+		
+		String expected = " for " + getClass().getName() + "; expected an instance of "
+				+ DataLegendStylingRowEventArgs.class.getName();
+		
+		if (candidate == null) {
+			throw new NullPointerException(source + " supplied null" + expected);
+		}
+		
+		String message = source + " supplied " + candidate.getClass().getName() + expected;
+		
+		// The two type names differ only by their prefix, so this mix-up gets its own hint.
+		if (candidate instanceof IgaDataLegendStylingRowEventArgs) {
+			message += " (the object supplied is a wrapper; supply the implementation it holds)";
+		}
+		
+		throw new ClassCastException(message);
+	}
+	
+	/**
 	 * Hook run after each attachment; it has no body.
 	 */
 	private void onImplementationCreated() {
